The 50:50-style lifeline can only hide wrong answers one call at a time. Nothing tells the screen how many wrong answers are still showing. Worse, asking to hide one more after all three wrong answers are gone never returns, and neither does asking before any question has been placed. That freezes the quiz screen.

Callers should be able to:
- hide several wrong answers in one request and learn how many were actually hidden;
- see how many wrong answers remain;
- ask for a removal safely when none is left, getting "nothing done" back instead of a hang.

Today `clearAnswerWrong` draws a row from 1 to 4 in a do-while loop. It keeps drawing while the row is the slot that holds the correct answer. It also keeps drawing while the row matches none of `answerInPosition[1]`, `answerInPosition[2]` or `answerInPosition[3]`. Once a row passes, that slot's text is emptied and the matching entry is set to 0. The loop only ends if at least one wrong-answer entry still holds a slot number.

With all three entries at 0, every row from 1 to 4 fails the second test, so the loop spins forever. That happens after three clears on the same question. It also happens before `setQuestion` has placed anything, because the array starts as all zeros: the first test is false for every row and the second is true. The old javadoc admits this ("with none left the loop keeps drawing") and pushes the whole burden onto the caller. The caller has no way to check, because the class exposes nothing about how many wrong answers remain.

The same gap makes a lifeline that hides two answers awkward. The activity has to call `clearAnswerWrong` twice and trust that enough wrong answers are left. If the player already used two one-answer hints on that question, the second call may be the one that hangs.

I want three things:
- a small query for how many wrong answers are still placed;
- `clearAnswerWrong` itself refusing to run when that count is zero;
- a method that hides up to a requested number and reports how many it really hid.

The query, `getNumWrongAnswersShown`, counts non-zero entries in `answerInPosition` from index 1 onward. Index 0 is the correct answer, which the clearing loop never empties, so it does not belong in the count. Before any question it returns 0. After `setQuestion` places a question it returns 3, since each wrong answer gets a distinct slot from 1 to 4. Each successful clear lowers it by one. A `setQuestion` call with an invalid position or a null question leaves the mapping alone, so the count keeps describing the previous question. That matches how the rest of the class treats such calls.

`clearAnswerWrong` becomes boolean. It returns false straight away when the count is zero and true after it empties a slot. The rejection loop stays as it is, because with at least one wrong entry non-zero there is always a row that passes.
- That row cannot equal `answerInPosition[0]`: the slots are distinct, and cleared entries are 0, which no row matches.
- Going from void to boolean keeps every existing statement-style call compiling, so the activity needs no change.

I considered replacing the rejection sampling with a direct pick from the remaining wrong slots. That would rewrite working logic whose row numbers the javadoc example walks through. The guard alone is enough to make termination certain, so I keep the draw as it is.

For the multi-answer case I add `clearAnswersWrong(int count)`. It calls `clearAnswerWrong` until it has cleared `count` slots or the single clear returns false, then returns the number it cleared. I prefer a separately named method over giving the existing one a count parameter. The single-answer call keeps its plain yes-or-no answer, and the plural name says what the caller gets back. A count of 0 or less clears nothing and returns 0.

Take the mapping {2, 4, 1, 3} from the javadoc, where the correct answer sits in slot 2.
- Today, three calls to `clearAnswerWrong` empty slots 4, 1 and 3 in some random order. A fourth call never returns, because every draw is either 2 or a row no entry holds any more.
- With the new lines, `getNumWrongAnswersShown` reads 3, then 2, 1 and 0 as those clears happen. The fourth `clearAnswerWrong` returns false without touching a view.
- On a fresh question, `clearAnswersWrong(2)` empties two of slots 4, 1 and 3 and returns 2. A second `clearAnswersWrong(2)` empties the one left and returns 1. A third returns 0.

Calling `clearAnswerWrong` before any `setQuestion` hangs today and returns false afterwards.

What stays the same: the slot chosen is still drawn the same way, the correct slot is never emptied, and `isCorrectAnswer` still compares against `answerInPosition[0]`, which no clear touches. The header comment of the class and the javadoc of `clearAnswerWrong` both describe the current contract. I update the header to mention that clearing stops when nothing is left. I rewrite the javadoc to describe the return value instead of the endless loop, keeping its mapping example since that remains accurate.

A test should pin down several things:
- the count is 0 before any question and 3 right after one is placed;
- three single clears return true and the fourth returns false;
- the correct slot's text survives all of them and `isCorrectAnswer` gives the same result for every slot throughout;
- `clearAnswersWrong` returns min(count, remaining), including 0 for a non-positive count.

Because the row is drawn with `Math.random`, the test should assert on the set of emptied slots rather than their order.

@@ -4,7 +4,9 @@
  * rate, and passes it to the database query. It retries that query until the result is a full
  * array with no null entries. setQuestion fills the four slots in random order and records which
  * slot shows each answer and which text each slot shows. isCorrectAnswer and clearAnswerWrong read
- * that mapping, so they rely on setQuestion having run for the current question.
+ * that mapping, so they rely on setQuestion having run for the current question. Clearing wrong
+ * answers stops doing anything once none is left, so a lifeline that hides several answers can ask
+ * for them in one call and learn how many were hidden.
  */
 package com.talsazo.unmillonen60sDemo.quizmanager;
 
@@ -177,6 +179,23 @@
 	 */
 	public boolean isCorrectAnswer(int answerNumber) {
 		return answerInPosition[0] == answerNumber;
+	}
+
+
+	/**
+	 * Number of wrong answers still placed in a slot, from 0 to 3. It is 0 before any question is
+	 * placed, a setQuestion that places a question sets it to 3, and each clear lowers it by one.
+	 */
+	public int getNumWrongAnswersShown() {
+		int shown = 0;
+
+		for (int i = 1; i < answerInPosition.length; i++) {
+			if (answerInPosition[i] != 0) {
+				shown++;
+			}
+		}
+
+		return shown;
 	}
 
 	
@@ -337,12 +356,17 @@
 	
 	
 	/**
-	 * At least one wrong answer must still be placed. The draw rejects the correct slot and any
-	 * slot missing from answerInPosition[1..3], so with none left the loop keeps drawing. For the
+	 * Empties one still shown slot that holds a wrong answer and returns true, or returns false and
+	 * changes nothing when no wrong answer is left, including before any question is placed. The
+	 * draw rejects the correct slot and any slot missing from answerInPosition[1..3]. For the
 	 * mapping {2, 4, 1, 3}, row 2 is always rejected, and after row 4 is cleared it is rejected
 	 * too.
 	 */
-	public void clearAnswerWrong() {
+	public boolean clearAnswerWrong() {
+		if (getNumWrongAnswersShown() == 0) {
+			return false;
+		}
+
 		int row;
 		
 		// Pick a still shown slot that does not hold the correct answer
@@ -379,6 +403,25 @@
 		} else if (answerInPosition[3] == row) {
 			answerInPosition[3] = 0;
 		}
+
+		return true;
+	}
+
+
+
+	/**
+	 * Empties up to count wrong answers, one at a time as clearAnswerWrong does, and stops early
+	 * when none is left. Returns how many were emptied, so asking for 2 on a fresh question
+	 * empties 2, and asking again afterwards empties only the 1 that remains.
+	 */
+	public int clearAnswersWrong(int count) {
+		int cleared = 0;
+
+		while (cleared < count && clearAnswerWrong()) {
+			cleared++;
+		}
+
+		return cleared;
 	}
 
 
